The address can only be rendered as one comma-separated line. Screens that show an address as a block, with one part per line, or that want a different separator have to rebuild the list of parts themselves and copy the rules about which parts are kept and which empty ones are skipped. I want to be able to choose the separator while keeping exactly those rules.

Today `getCompleteAddress()` builds a list from building, streetAddress, city and zipCode in that order. It skips each part for which `TextUtils.isEmpty` is true and ends with `TextUtils.join(", ", addressItems)`. The separator is fixed in that return line. A caller who wants the same parts on separate lines has two options. It can split the returned string on ", ", which breaks as soon as a street or building text contains a comma. Or it can write its own list. Some code that formats an address for a basket already checks `TextUtils.isEmpty` on getStreetAddress and adds getCity to its own list, so the filtering logic is already copied in at least one place.

The smallest fix that keeps the rules in one place is to give the existing method a separator parameter. I'll turn the body into `getCompleteAddress(String separator)` and have the no-argument `getCompleteAddress()` return `getCompleteAddress(", ")`. Because the list building and filtering stay in a single method, they cannot drift apart. I also considered returning the parts as a `List<String>` and letting callers join them. That moves the whole body and touches more lines. A separator covers the stated need, and a caller that really wants a list is not asked for here.

Existing callers are unaffected. The location lookup in the store selection screen calls `getCompleteAddress()` with no arguments, and it still receives the comma-joined string. For building null, streetAddress "5 Elm Rd", city "Town" and zipCode "" the result is "5 Elm Rd, Town" both before and after. With the new method and "\n", the same object gives "5 Elm Rd" and "Town" on two lines. With building "Flat 2" and zipCode "AB1" added, it gives four lines. When all four parts are empty the list is empty, so `TextUtils.join` returns "" whatever the separator is. The javadoc says this.

One edge case is a null separator. `TextUtils.join` appends the delimiter through a StringBuilder, so null would probably show up as the literal text "null" between parts. I won't quietly replace it with a default, because that would hide a caller's mistake. The javadoc will say the separator must not be null. The class is a @Parcel model. Adding a method with no new field does not change what gets parcelled, so stored and passed instances are unaffected.

The only other change is documentation. The current javadoc describes the filtering and the ", " join on the no-argument method. That description now belongs to the separator overload, and the no-argument method's comment will say it is the ", " case and keep its examples. A test should check three things: the no-argument result stays "5 Elm Rd, Town" for the example above; the "\n" overload yields one line per non-empty part in building, street, city, zip order; and all-empty input gives "" for any separator.

@@ -64,12 +64,23 @@
     }
 
     /**
-     * Keeps building, streetAddress, city and zipCode in that order, drops any that are null or
-     * empty, and joins the rest with ", ". phoneNumber and specialInstructions are left out.
+     * Renders the postal parts on one line joined with ", "; the same as
+     * getCompleteAddress(", "), which describes the parts that are kept.
      * Example: building null, streetAddress "5 Elm Rd", city "Town", zipCode "" gives "5 Elm Rd,
      * Town". All four empty gives "".
      */
     public String getCompleteAddress()
+    {
+        return getCompleteAddress(", ");
+    }
+
+    /**
+     * Keeps building, streetAddress, city and zipCode in that order, drops any that are null or
+     * empty, and joins the rest with the given separator, for example "\n" to put each part on a
+     * line of its own. phoneNumber and specialInstructions are left out. The separator is used
+     * as given and must not be null. All four parts empty gives "" whatever the separator.
+     */
+    public String getCompleteAddress(String separator)
     {
         List<String> addressItems = new ArrayList<>();
         if (!TextUtils.isEmpty(building))
@@ -88,7 +99,7 @@
         {
             addressItems.add(zipCode);
         }
-        return TextUtils.join(", ", addressItems);
+        return TextUtils.join(separator, addressItems);
     }
 
     public long getId()
